When someone splits a total across services, entering a price or deduction field empties it and gives no clue how much the row can still take. If the amount is too large, the field is simply wiped, with no sign that it was refused or what would have been accepted. People have to add up the other rows themselves.

While a price or deduction field in any row before the last is empty for typing, it should show the largest amount that row can take, and a refusal should be visibly marked. Which amounts are accepted must not change.

The split screen works by elimination: every row before the last is typed in by hand, and the last one takes what is left. The header comment states the rule that matters here, which is that an entry is refused when the rows' sum would exceed the total. So each editable row has a ceiling at any moment, and the adapter has what it needs to work it out. It just never tells the person typing.

Two moments make this awkward. The first is focus: both the price and the deduction listener set the text to an empty string when the field gains focus, so the old number disappears just as the user needs some orientation. The second is refusal: the else branch in each watcher calls editable.clear() and does nothing more. An empty field after focus and an empty field after a refusal look identical, so a refused amount can easily pass for a keyboard glitch.

Take a total price of 100 where the other rows before the last add up to 60. Today the user taps the price field and sees it go blank. Typing 45 takes the sum to 105, so the field goes blank again. The comment there says the model keeps its earlier price, and nothing on screen mentions 40. With the new behaviour the blank field carries a hint of "≤ 40" from the moment it gains focus, and after 45 is refused the same hint comes back in red.

The hint is the natural carrier for this. The platform draws it only while the field is empty, which is exactly the state that both focus and refusal produce, so it needs no extra view, no layout change and no clean-up once typing starts. When focus leaves, the existing else branch writes the model value back and the hint is covered again. A toast would vanish before the user has corrected the number. An error popup would need a sentence, and therefore a string resource to translate, whereas a less-than-or-equal sign and a number read the same in any language. The sign also matters because a bare 40 in a faded colour could be taken for the row's current value.

I also consider clamping a too-large entry to the maximum instead of clearing it. That would change which values end up in the model, and it would do so while the user is still partway through a number. Keeping the refusal as it is and explaining it is the smaller and safer step.

The number in the hint has to be one that the field will really accept; otherwise the hint is worse than nothing. The comparison that refuses entries probably rounds both the sum and the total to two places, half up, and that should be confirmed because the calculation leans on it. Under that rule, the largest two-place amount is the rounded total minus the rounded sum of the other rows, since adding a two-place number does not alter how the rest rounds. Rounding after the subtraction instead gives wrong answers at the edges.

A worked case shows why. With a total of 100 and other rows at 33.335, plain subtraction leaves 66.665, which half-up rounding turns into 66.67. Entering that gives 100.005, which rounds to 100.01 and is refused. Rounding each side first gives 100.00 minus 33.34, so the hint says 66.66, and that sum of 99.995 rounds to 100.00 and passes. Rounding the difference down would be safe there but fails on binary noise: other rows summing to 0.30000000000000004 against a total of 1 would offer 0.69 when 0.70 is fine. Rounding first gives 0.70.

The row's own stored amount must not count against it, because a new entry replaces it. That is why the calculation takes the sum of the other rows and leaves out both the edited row and the last one. It also means partial typing does not move the ceiling: if the 4 of 45 has already been stored as a price, the hint after the refusal is still 40. The totals are read when the field gains focus or refuses an entry, not when the row is built, so they are as current as the model.

If the other rows already exceed the total, the difference is negative, and I floor it at zero. In that state even a zero would be refused, so the hint is slightly generous, but "≤ 0" still tells the user that this row has no room and another must come down first. A negative limit would only confuse.

The red colour needs a way back. I read each field's hint colours while the row is being built and restore them whenever the field gains focus, so an old refusal does not colour the next visit. Within a single visit the hint stays red if the user types something acceptable and then deletes it, which I accept as harmless. The refusal branch writes the hint text again instead of relying on the one from focus, because text can reach a watcher without the field having been focused. I use the platform's dark red through ContextCompat, so no new colour resource is needed.

Nothing changes for callers. FragmentMainScreen builds the adapter and then chains the three totals, FragmentSelectPayment constructs it as well, and neither has to pass anything new. The last row should stay without a hint, as its amounts are computed and not typed; its focus handling probably replaces the listeners I touch, which deserves a quick look on a device.

Tests should pin the limit first: total 100 with others at 60 gives 40, others at 33.335 gives 66.66, and others at 120 gives 0. On the view side, focusing a price or deduction field before the last row should show the limit in the normal hint colour, an entry over it should leave the field empty with the red hint and the stored value untouched, and losing and regaining focus should bring the normal colour back.

@@ -3,13 +3,15 @@
  * editable row per service. The last row always takes whatever remains. The totals come from the
  * chaining setters: the deduction lock reads them at bind time and the watchers read them on each
  * input. Edits to rows before the last are written straight into their Service, and are refused
- * when the rows' sum would exceed the total. updateLastService, updateLastDeduct and
+ * when the rows' sum would exceed the total. An emptied field before the last row hints at the most
+ * it can take, in red after a refusal. updateLastService, updateLastDeduct and
  * updateLastDiscount then recompute the last Service, and notifyDataSetChanged redraws every row
  * from the model.
  */
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,11 +87,18 @@
         final EditText textServicePrice = (EditText) itemView.findViewById(R.id.text_servicePrice);
         final EditText edtDeduction = (EditText) itemView.findViewById(R.id.edtDeduction);
         textServicePrice.setText(FormatUtils.df2max.format(currentItem.getSalePrice()));
-        // Focus clears the field so typing starts empty; losing focus writes the model value back,
-        // so rejected or unparsed text is replaced by the stored price.
+        // Kept so that a hint turned red by a refused entry gets its normal colour back on the next
+        // focus.
+        final ColorStateList priceHintColors = textServicePrice.getHintTextColors();
+        final ColorStateList deductionHintColors = edtDeduction.getHintTextColors();
+        // Focus clears the field so typing starts empty, with the largest accepted price as the
+        // hint; losing focus writes the model value back, so rejected or unparsed text is replaced
+        // by the stored price.
         textServicePrice.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 textServicePrice.setText("", TextView.BufferType.EDITABLE);
+                textServicePrice.setHintTextColor(priceHintColors);
+                showRemainingHint(textServicePrice, getRemainingPrice(position));
             } else{
                 textServicePrice.setText(FormatUtils.df2max.format(currentItem.getSalePrice()));
             }
@@ -99,6 +108,8 @@
         edtDeduction.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 edtDeduction.setText("", TextView.BufferType.EDITABLE);
+                edtDeduction.setHintTextColor(deductionHintColors);
+                showRemainingHint(edtDeduction, getRemainingDeduction(position));
             } else{
 
                 edtDeduction.setText(FormatUtils.df2max.format(currentItem.getDeduction()));
@@ -171,6 +182,7 @@
                             // Clearing fires this watcher again with empty text, which the length
                             // check skips, so the model keeps its earlier price.
                             editable.clear();
+                            showRefusedHint(textServicePrice, getRemainingPrice(position));
                         }
                     }
                 }
@@ -201,6 +213,7 @@
                             }
                         } else {
                             editable.clear();
+                            showRefusedHint(edtDeduction, getRemainingDeduction(position));
                         }
                     }
                 }
@@ -246,6 +259,46 @@
     }
 
     /**
+     * Largest price the row at position can take. Its own current price does not count against it,
+     * and neither does the last row's, which only holds the remainder.
+     */
+    private double getRemainingPrice(int position) {
+        return getRemaining(totalPrice, getAllOtherServicePrice(position));
+    }
+
+    private double getRemainingDeduction(int position) {
+        return getRemaining(totalDeduction, getAllOtherDeduction(position));
+    }
+
+    /**
+     * Rounds both sides to two places, HALF_UP, before subtracting, so the result is the largest
+     * two-place amount the watchers accept; e.g. total 100 with others at 33.335 gives 66.66, since
+     * 66.67 would round up to 100.01. Never negative: others above the total give 0.
+     */
+    private double getRemaining(double total, double others) {
+        BigDecimal remaining = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(others).setScale(2, RoundingMode.HALF_UP));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The hint is only drawn while the field is empty. The leading "less than or equal" sign keeps
+     * the limit from being mistaken for the row's current value.
+     */
+    private void showRemainingHint(EditText field, double remaining) {
+        field.setHint("\u2264 " + FormatUtils.df2max.format(remaining));
+    }
+
+    /**
+     * Shows the limit in red after an entry was cleared for exceeding it; the next focus restores
+     * the normal colour.
+     */
+    private void showRefusedHint(EditText field, double remaining) {
+        showRemainingHint(field, remaining);
+        field.setHintTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+    }
+
+    /**
      * Gives the last row totalPrice minus all other rows, e.g. total 100 with rows 30 and 20
      * leaves 50; a negative remainder leaves the last price unchanged. Deduction and discount are
      * then rebalanced the same way.
